The institution list loads page by page, but the adapter never learns when the last page has arrived. setData is handed the page size and then ignores it, so a screen using the adapter cannot tell whether scrolling further should fetch anything. The list also just stops, with no sign that the end was reached. The adapter should report whether another page may follow. Screens that want it should be able to show a closing row with their own text after the final page. Screens that do not opt in should behave exactly as they do now.

Today setData takes three arguments, and mSize is never read. Page 1 clears institutions, refills it and calls notifyDataSetChanged. Any other page records the old size, appends and calls notifyItemRangeInserted(start, data.size()). getItemCount returns institutions.size(). Every row is an InstitutionViewHolder inflated from institutional_item, and onBindViewHolder casts unconditionally. The adapter knows the requested page size, yet nobody can ask it whether the list is exhausted. One caller passes 10 and another passes 24, so each already has a page size that the adapter could compare against.

The usual signal for paged endpoints is a short page. If the server is asked for mSize items and returns fewer, there is nothing more. So in both branches of setData I set a private hasMore flag to data.size() >= mSize and expose it through a public hasMore() getter. Take a page 2 of 10 with mSize 10: hasMore stays true. Take a page 3 of 4 with mSize 10: it becomes false. An empty page is shorter than any positive size, so it also ends the list. If a caller passes a size of 0 or less, the comparison is always true and the list never claims to be finished. That is the safe direction.

The visible half is a closing row. I keep it opt-in through a nullable endText set by setEndText. While endText is null, no row is ever added. getItemCount, the view types and every notification are then exactly what they are today, so callers that only call setData see no difference. I considered a boolean switch plus a hard-coded message. The adapter has no string resource for such a message, though, and each screen will want its own wording. Letting the text itself be the switch avoids inventing a default string and keeps the adapter free of copy.

The row exists only when endText is non-null and hasMore is false. I put that condition in one private showsEnd() helper so that getItemCount, setEndText and setData cannot disagree. getItemCount becomes institutions.size() plus one when showsEnd() holds. getItemViewType returns VIEW_TYPE_INSTITUTION for positions below institutions.size() and VIEW_TYPE_END otherwise. The closing row is therefore always the last position.

The view for the row is built in code rather than inflated. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 16dp of padding converted through the display density. This needs an import of android.view.Gravity. It is held in a small static EndViewHolder. The existing InstitutionViewHolder is an inner class, but the end holder needs nothing from the adapter, so static is enough. onBindViewHolder checks for EndViewHolder first, sets endText and returns before the institution cast, which would otherwise throw a ClassCastException on the extra row.

The delicate part is keeping the fine-grained notifications of the append branch correct, since its comment promises exactly one range insert. Before appending I note whether the closing row was shown. The row can already be visible while another page arrives, because a caller may load again after a short page. In that case it sits at index start, so inserting the new range at start pushes it down to institutions.size(). If it should then disappear, because the new page was full, I call notifyItemRemoved(institutions.size()) after the range insert. If it was hidden and now should show, I call notifyItemInserted(institutions.size()). If nothing about the row changed, only the range insert fires.

Here is an example with endText set. There are 20 items and hasMore is true, then page 3 brings 4 with mSize 10. The present lines call notifyItemRangeInserted(20, 4) and leave 24 rows. The new lines call notifyItemRangeInserted(20, 4) and then notifyItemInserted(24), for 25 rows with the closing row last. Without endText the same input still gives 24 rows and a single range insert, and hasMore() now reports false. Page 1 simply sets the flag before notifyDataSetChanged, which redraws everything, row included.

setEndText needs the same care, because a screen may set the text after data has arrived. It compares showsEnd() before and after storing the text. If the row was shown both times, it calls notifyItemChanged on institutions.size(). If it was shown only before, it calls notifyItemRemoved. If it is shown only after, it calls notifyItemInserted. If it was never shown, nothing fires. Passing null therefore hides the row again.

One caller clears institutions directly and then calls setData. That path still ends in setData, so page 1 resets both the list and the flag. A page greater than 1 after a manual clear behaves as it always did, starting at 0. The doc comment on setData has to be extended to say how the page size decides whether more follow. It must also say that, with end text set, one extra insert or removal of the closing row may follow the range insert. Without that, its example would be misleading.

Tests should pin several things down. Without endText, counts and notifications are unchanged: 20 items plus a page of 10 still calls only notifyItemRangeInserted(20, 10). hasMore() flips to false on a short or empty page and back to true after a full one. With endText set, a short page adds exactly one row of the end view type at the last position. A later full page removes that row at the right index. setEndText(null) after the end is reached drops the extra row.

@@ -5,6 +5,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,34 +29,88 @@
     public Context context;
     public List<InstitutionListBean> institutions = new ArrayList<>();
 
+    private static final int VIEW_TYPE_INSTITUTION = 0;
+    private static final int VIEW_TYPE_END = 1;
+
+    /** False once a page came back shorter than the requested size. */
+    private boolean hasMore = true;
+    /** Text of the closing row; null keeps the row hidden. */
+    private CharSequence endText;
+
     public InstitutionAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return institutions.size();
+        return institutions.size() + (showsEnd() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < institutions.size() ? VIEW_TYPE_INSTITUTION : VIEW_TYPE_END;
+    }
+
+    /**
+     * Whether the last page filled the requested size, so another page may follow.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the text of a row shown after the last institution once no more pages follow. Null,
+     * the default, hides the row.
+     */
+    public void setEndText(CharSequence text) {
+        boolean shown = showsEnd();
+        endText = text;
+        if (shown && showsEnd()) {
+            notifyItemChanged(institutions.size());
+        } else if (shown) {
+            notifyItemRemoved(institutions.size());
+        } else if (showsEnd()) {
+            notifyItemInserted(institutions.size());
+        }
+    }
+
+    private boolean showsEnd() {
+        return endText != null && !hasMore;
     }
 
     /**
      * Page 1 replaces the list and redraws everything; any other page appends and announces only
-     * the new range, e.g. 20 items plus a page of 10 calls notifyItemRangeInserted(20, 10). data
-     * must not be null.
+     * the new range, e.g. 20 items plus a page of 10 calls notifyItemRangeInserted(20, 10). A page
+     * shorter than mSize means no more pages follow; with end text set, the closing row is then
+     * inserted after the range, or removed after it once a full page arrives. data must not be
+     * null.
      */
     public void setData(List<InstitutionListBean> data, int mPage, int mSize) {
         if (mPage == 1) {
             institutions.clear();
             institutions.addAll(data);
+            hasMore = data.size() >= mSize;
             notifyDataSetChanged();
         } else {
+            boolean shown = showsEnd();
             int start = institutions.size();
             institutions.addAll(data);
+            hasMore = data.size() >= mSize;
             notifyItemRangeInserted(start, data.size());
+            if (shown && !showsEnd()) {
+                notifyItemRemoved(institutions.size());
+            } else if (!shown && showsEnd()) {
+                notifyItemInserted(institutions.size());
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).textView.setText(endText);
+            return;
+        }
         InstitutionViewHolder viewHolder = (InstitutionViewHolder) holder;
         InstitutionListBean bean = institutions.get(position);
         viewHolder.nameView.setText(bean.getOrgName());
@@ -70,7 +125,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_END) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EndViewHolder(textView);
+        }
         return new InstitutionViewHolder(LayoutInflater.from(context).inflate(R.layout.institutional_item, parent, false));
+    }
+
+    /**
+     * The closing row shown after the last page when end text is set.
+     */
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public EndViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     /**
